The city filter on the moon-rise list misbehaves for some ordinary input. Clearing the search box or typing only spaces should show every city, but the emptiness check compares strings by reference. A stray leading or trailing space hides every match. Any city whose name is null crashes the filter, because the name is lowercased before it is checked. On devices with a Turkish locale, cities starting with "I" stop matching. Typed text should match city-name prefixes reliably, ignoring case and surrounding blanks, and nameless entries should be skipped instead of crashing.

Today getFilteredResults decides between "show everything" and "filter" with `(query != null) && (query != "")`. The second half compares references, not contents. The text comes from the activity as `s.toString()` on the edit field's contents, which is a string built at runtime, so it is never the same object as the literal "". An empty search field therefore always takes the filtering branch. It happens to produce every city there, because every name starts with "". But it does so by walking and lowercasing every name, so the emptiness check does not do its job.

That walk is where the second problem shows. Inside the loop, `value.toLowerCase()` runs before `if (value != null)`. The null check is dead, and a model with a null city name throws a NullPointerException. Because an empty field also goes through the loop, simply clearing the search box is enough to hit the crash.

Third, both the query and each name are lowercased with the default locale. Under a Turkish locale, "Indore" becomes "ındore" with a dotless i. A user typing "in" keeps "in", so the prefix no longer matches. Matching city names is not language-sensitive text work, so a fixed locale is right. I use `Locale.ROOT` for both sides, which needs a new `java.util.Locale` import.

Fourth, blanks around the typed text count as part of the prefix. A query of "  " matches nothing and empties the list, and "de " hides "Delhi". I trim the query first. A null or blank query then lands in the existing else branch, which points the display back at arrayListValues. The trimmed, lowercased text goes into a local `prefix` rather than back into `query`, and the loop compares against it. The emptiness test becomes `prefix.length() > 0`, a content check. I considered only replacing `!=` with `equals("")`. That fixes the reference bug but leaves the whitespace cases and does nothing for null names, so it is not enough.

For null names, the lowercasing moves inside the `if (value != null)` block. A nameless entry is then skipped for any non-empty prefix. It stays visible when the query is empty, because that path returns the whole source list. That seems right: nothing filters it out. The debug log of the raw value stays before the check, as now.

Some examples, with cities "Delhi", "Dehradun" and "Mumbai". A query of "De" gives "de" and keeps Delhi and Dehradun in source order, before and after the change. A query of " de " currently matches nothing and returns 0 from filterList. After the change it becomes "de" and returns 2. A runtime empty string currently runs the loop and returns 3 in a fresh copy. After the change it takes the else branch and returns 3 with the display sharing arrayListValues. If one entry had a null name, the empty query currently crashes. After the change it returns all entries, and "de" returns the two matches without touching the null entry.

Callers will notice these differences from filterList: whitespace-only input counts as no filter, trailing or leading spaces no longer block matches, and null names no longer throw. The method signatures and the order of results stay as they are. Because trimming is at both ends, "new " now behaves like "new" and may match more cities, which I think a search field user expects. The javadoc on getFilteredResults and the comment in the else branch need to say that blank queries show every city, and the existing comment above the lowercasing gets a note on why the locale is fixed.

A test should check filterList with "", "   ", " De " and "de" against the three cities above, expecting 3, 3, 2 and 2. It should add a null-named entry and expect no exception with an empty query, and that entry excluded for "de". It should also run under a Turkish default locale and check that "in" still finds "Indore".

@@ -19,6 +19,7 @@
 import com.fenrofen.karvachauth.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoonRiseTimingAdapter extends BaseAdapter {
 	private static LayoutInflater inflater = null;
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * Keeps the cities whose name starts with the query, or all of them when
-	 * the query is empty.
+	 * Keeps the cities whose name starts with the query, ignoring case and
+	 * surrounding blanks, or all of them when the query is null, empty or
+	 * only whitespace.
 	 */
 	protected ArrayList<MoonRiseTimingModel> getFilteredResults(String query) {
 		Logger.d(this, "onEnter2");
@@ -106,20 +108,27 @@
 		// A fresh list is built on each call, so filtering always starts from the full source and
 		// never from the last result.
 		arrayListMoonRiseTiming = new ArrayList<MoonRiseTimingModel>();
-		if ((query != null) && (query != "")) {
+		// Text from an input field is a string built at runtime, so it has to be compared by
+		// content; a reference check against "" never recognises it as empty. Blanks around the
+		// typed text are dropped so that a stray space does not hide every city.
+		String prefix = (query != null) ? query.trim() : "";
+		if (prefix.length() > 0) {
 			Logger.d(this, "onEnter3" + arrayListValues.size());
 			// Names are lowercased below too, so matching ignores case: with cities "Delhi",
 			// "Dehradun" and "Mumbai", the query "De" becomes "de" and keeps the first two, in
-			// source order.
-			query = query.toLowerCase();
+			// source order. A fixed locale keeps the letters the same on every device; the default
+			// locale can turn "I" into a dotless i and lose matches.
+			prefix = prefix.toLowerCase(Locale.ROOT);
 
 			for (int i = 0; i < arrayListValues.size(); i++) {
 				String value = arrayListValues.get(i).getCityName();
 				Logger.d(this, "onTextChang33" + value);
-				value = value.toLowerCase();
 
+				// A city without a name cannot match a non-empty prefix; it is skipped before
+				// lowercasing so it does not stop the whole filter.
 				if (value != null) {
-					if (value.startsWith(query)) {
+					value = value.toLowerCase(Locale.ROOT);
+					if (value.startsWith(prefix)) {
 						Logger.d(this, "onTextChangfound" + value);
 						arrayListMoonRiseTiming.add(arrayListValues.get(i));
 
@@ -131,7 +140,8 @@
 		} else {
 			Logger.d(this, "onTextChang22" + query);
 
-			// Points the display back at the full source list instead of copying it.
+			// A null, empty or blank query lands here: points the display back at the full source
+			// list instead of copying it.
 			arrayListMoonRiseTiming = arrayListValues;
 			return arrayListMoonRiseTiming;
 		}
